The open button on the Instagram prompt screen always lands on the site's front page, so the player has to search for the configured hashtag by hand. It should open the page for the hashtag on screen, and still open the front page when there is no single usable hashtag.

Today the btnOpen listener builds an ACTION_VIEW intent from one constant address, so every tap leads to the front page whatever hashtag the game is configured with. The screen exists to promote that hashtag, yet the button makes no use of it. The cause is simply that nothing from tvHashTag goes into the address.

I will read the text of tvHashTag inside the listener and let a small helper extend the existing address with the path of the hashtag's page. Reading the view at tap time means the page matches what the player sees. Keeping the present address as the base also gives me the fallback for free. I prefer appendPath over joining strings, because it encodes each segment, so an accented letter or a slash in the hashtag cannot break the address.

The hashtag may come with or without a leading "#", and possibly with stray spaces around it, so the helper trims the text and drops one "#". With "#quiz" the present code opens the front page, while the new code appends the segments explore, tags and quiz. With "quiz" the result is the same. An empty text, a lone "#", or two tags such as "#quiz #lab" name no single page, so in those cases the address is returned untouched and the button opens the front page as it does now. The comment that calls the address fixed has to change too.

The ActivityNotFoundException handling still covers startActivity, so a tap on a device with no suitable app does nothing, as before. A test should pin down the intent's data for "#quiz", "quiz", an empty text and "#quiz #lab". The explore and tags segments belong to the site's public layout rather than to this program, so it is worth opening the page once by hand, both in a browser and with the Instagram app installed.

@@ -36,11 +36,13 @@
         // there is no activity, and in that case the copy action skips the clipboard write.
         val clipboard: ClipboardManager? =
             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // Opens a fixed web address with ACTION_VIEW. If no app can handle the intent, the
-        // exception is caught and the tap does nothing.
+        // Opens the page of the hashtag currently shown with ACTION_VIEW, or the front page when
+        // there is no single hashtag to open. If no app can handle the intent, the exception is
+        // caught and the tap does nothing.
         requireView().findViewById<Button>(R.id.btnOpen)?.setOnClickListener {
             try {
-                val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.instagram.com"))
+                val hashtag = requireView().findViewById<AppCompatTextView>(R.id.tvHashTag)?.text
+                val appIntent = Intent(Intent.ACTION_VIEW, hashtagPage(Uri.parse("http://www.instagram.com"), hashtag))
                 startActivity(appIntent)
             } catch (e: ActivityNotFoundException) {
             }
@@ -78,5 +80,19 @@
         return R.layout.fragment_instagram
     }
 
+    // Extends the site address with the path of the hashtag's page. An empty text or several
+    // hashtags name no single page, so the address is then returned unchanged.
+    private fun hashtagPage(site: Uri, hashtag: CharSequence?): Uri {
+        val tag = hashtag?.toString()?.trim()?.removePrefix("#")
+        if (tag.isNullOrEmpty() || tag.any { it == '#' || it.isWhitespace() }) {
+            return site
+        }
+        return site.buildUpon()
+            .appendPath("explore")
+            .appendPath("tags")
+            .appendPath(tag)
+            .build()
+    }
+
 
 }
